Softkey presses are forwarded to the listener whether or not the softkey bar is on screen. Once a hide request has gone through the same channel, a press still reaches the listener and can fire the action of a label the user can no longer see. Components that own the bar then have to track its visibility themselves and filter presses by hand. The dispatcher should be able to drop softkey presses while the bar is hidden, when the creator asks for it. Existing users who create a dispatcher the usual way must keep getting every press, exactly as today.

Today the Dispatcher is a thin shell. Its public sinkMessage hands the message to a private static sinkMessage together with the listener. That method checks the family ID, casts to ParamMessage and switches on the message ID. For ID_PROCESSSOFTKEY it unboxes param1 to an int and casts param2 to KeyAction. For ID_SHOWSOFTKEYBAR it unboxes param1 with booleanValue. Nothing is remembered between messages, so the dispatcher has no idea whether the bar is currently shown. A press is passed on in every case.

The gap is real because both kinds of request travel through the same channel. The application frame calls showSoftkeyBar on its proxy. The softkey bar component builds its proxy around an ISoftKeyListener.Dispatcher wrapping itself. So every hide request that reaches that component has passed through the dispatcher. The dispatcher is the one place that sees the visibility changes and the presses in the order they are queued, which makes it the natural place for the filter.

I want the filter to be opt-in. The existing constructor, Dispatcher(ISoftKeyListener), keeps its meaning and delegates to a new constructor that takes a boolean ignoreWhileHidden, passing false. With false, the only new behaviour is bookkeeping: a field records the last visibility seen. Every press is still delivered, so the existing construction in the softkey bar component gets exactly what it gets today. I considered putting the filter in the Proxy instead. The proxy runs on the sending side, though, and only knows about calls made through that one proxy instance. The dispatcher sees every message queued to the listener. Adding a method to the interface is out as well, because every implementer would stop compiling.

Keeping state means the private static helper has to become an instance method. I keep its parameters so the call from the public sinkMessage stays as it is. The state is a field barShown, initialised to true, because the bar counts as shown until someone asks to hide it. Starting at false would silently swallow the first presses of every opted-in dispatcher. In the ID_SHOWSOFTKEYBAR case the unboxed flag is stored in barShown first and then passed to listener.showSoftkeyBar. The listener therefore still receives the exact value the proxy boxed. In the ID_PROCESSSOFTKEY case, when ignoreWhileHidden is set and barShown is false, the case breaks before unboxing or calling the listener. I also add an isSoftkeyBarShown accessor so an owner can ask for the state the dispatcher tracks instead of keeping its own copy. The field is volatile because that accessor may be called from a thread other than the one draining the queue.

Here is an example with a dispatcher created with true. A message with ID_SHOWSOFTKEYBAR and Boolean.FALSE arrives, then one with ID_PROCESSSOFTKEY, Integer 2 and some action. Today the listener receives showSoftkeyBar(false) and then processSoftKey(2, action). With the new code it receives showSoftkeyBar(false), and the press is dropped. After a later Boolean.TRUE, the next press with Integer 1 is delivered as processSoftKey(1, action). A dispatcher created with the one-argument constructor delivers all four calls, as today.

There is one edge case to accept knowingly. If a press arrives while the bar is shown and the bar is hidden before the matching release, the release is dropped as well. The listener then sees a press without a release. I cannot tell press from release here without relying on KeyAction values that this file never names. Filtering on the action type would also make the option harder to explain. Whoever opts in accepts that hiding the bar ends any softkey interaction in progress, and the constructor comment should say so plainly. Messages of another family still return before the cast. Unknown IDs still fall to the default case and leave barShown untouched.

Beyond the Dispatcher, only the header comment needs adjusting. It currently describes the dispatcher as stateless routing and should mention the optional filter. Neither FAMILY nor the message IDs change, and the proxy's packing order stays, so the message format is the same.

A test should pin down four things. With the one-argument constructor, a press after a hide is delivered. With true, a press after a hide is dropped and a press after a show is delivered again. Before any show or hide message, a press is delivered and isSoftkeyBarShown reports true. showSoftkeyBar on the listener always receives the flag exactly as sent, whatever the option.

@@ -2,7 +2,8 @@
  * Sends softkey presses and softkey bar show or hide requests to listeners as messages. Proxy
  * packs each call into a ParamMessage with its own ID, boxing the primitive arguments. Dispatcher
  * checks the family, picks the method by ID and unboxes the parameters in the order the proxy
- * packed them. Both classes depend on the same FAMILY and ID constants.
+ * packed them. Both classes depend on the same FAMILY and ID constants. The dispatcher remembers
+ * the last show or hide request and can be asked to drop softkey presses while the bar is hidden.
  */
 package cip.userio;
 
@@ -67,15 +68,43 @@
     public static final class Dispatcher implements MessageSink {
         private final ISoftKeyListener listener;
 
+        /**
+         * When set, softkey presses arriving while the softkey bar is hidden are not passed on.
+         */
+        private final boolean ignoreWhileHidden;
+
+        /**
+         * Last visibility passed through showSoftkeyBar; the bar counts as shown until a hide
+         * request arrives.
+         */
+        private volatile boolean barShown = true;
+
         public Dispatcher(ISoftKeyListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * @param ignoreWhileHidden if true, softkey presses and releases are dropped while the
+         *            softkey bar is hidden, so hiding the bar ends any softkey interaction
+         */
+        public Dispatcher(ISoftKeyListener listener, boolean ignoreWhileHidden) {
             this.listener = listener;
+            this.ignoreWhileHidden = ignoreWhileHidden;
+        }
+
+        /**
+         * Returns the visibility from the last show or hide request that went through this
+         * dispatcher.
+         */
+        public boolean isSoftkeyBarShown() {
+            return barShown;
         }
 
         public void sinkMessage(Message message) {
             sinkMessage(listener, message);
         }
 
-        private static void sinkMessage(ISoftKeyListener listener, Message message) {
+        private void sinkMessage(ISoftKeyListener listener, Message message) {
             // A message from another family returns here, before the cast to ParamMessage.
             if (message.getFamily().getID() != FAMILY.getID()) {
                 return;
@@ -83,12 +112,16 @@
             ParamMessage msg = (ParamMessage) message;
             switch (msg.getID()) {
                 case Proxy.ID_PROCESSSOFTKEY:
+                    if (ignoreWhileHidden && !barShown) {
+                        break;
+                    }
                     // Unboxes param1 to the int softkey number and casts param2 to KeyAction, so a
                     // message built with other parameter types would throw ClassCastException.
                     listener.processSoftKey(((Integer) msg.getParam1()).intValue(), (KeyAction) msg.getParam2());
                     break;
                 case Proxy.ID_SHOWSOFTKEYBAR:
-                    listener.showSoftkeyBar(((Boolean) msg.getParam1()).booleanValue());
+                    barShown = ((Boolean) msg.getParam1()).booleanValue();
+                    listener.showSoftkeyBar(barShown);
                     break;
                 default:
                     break;
